Trimming a bitmap only removes edges that are fully transparent. Images that come out of anti-aliased drawing, soft shadows or scaled PNGs often have a faint border of nearly invisible pixels, and a single pixel with alpha of 1 or 2 is enough to stop the trim. The result keeps a wide empty-looking margin. Callers need a way to say how faint a pixel may be and still count as transparent. The current behaviour must remain the default, so existing calls trim exactly as they do now. Out-of-range values should be rejected rather than silently misread.

The trim works in two stages. `trimBitmap` copies every pixel into an int array and then narrows the bounds with four package-level scanners: `getXBegin`, `getXEnd`, `getYBegin` and `getYEnd`. Each scanner walks columns or rows inward from one side and stops at the first line that holds a pixel whose `Color.alpha(pixel) != 0x0`. Visibility is therefore a hard yes or no. A pixel with alpha 1 counts as much as a fully opaque one.

That is the weakness. Drawing with anti-aliasing, blurring a shadow or filtering during a scale leaves rows and columns of pixels with very low alpha around the real content. On screen they cannot be seen, but the scanners stop at them, so the trimmed bitmap keeps a margin that looks empty. Nothing in the current lines lets a caller set that cut-off, so the only workaround is to clean the alpha channel before trimming. That means a second full copy of the pixels, which `trimBitmap` has already made.

What I want is a threshold. A pixel counts as visible only when its alpha is greater than that number. The natural home for the threshold is the comparison the scanners already make. With alpha always between 0 and 255, `Color.alpha(pixel) > 0` means exactly the same as `Color.alpha(pixel) != 0x0`. A threshold of 0 therefore reproduces today's behaviour bit for bit, and the default is a plain value, not a special case.

I considered other ways of doing it. One is a separate pass in `trimBitmap` that zeroes every pixel at or below the threshold before scanning. It would leave the scanners alone, but it writes into the whole array for no reason, and it blurs what the array means. The scanners already look at each pixel they need, so moving the test into them costs nothing. Another is to turn the scanners into one generic routine with a direction parameter. That rewrite has nothing to do with the feature and would change code that other code in the package may call. I keep the four scanners as they are and only give them the extra input.

The scanners are package-private, so something else in the package, most likely a test, may call them with the six-argument form. I keep every existing signature. Each one becomes a one-line delegate to a new seven-argument overload that takes `alphaThreshold`, and the loops move into those overloads unchanged except for the comparison. The public `trimBitmap(Bitmap)` works the same way and delegates to a new `trimBitmap(Bitmap, int alphaThreshold)` with 0. The wrapper class calls `ImageUtils.trimBitmap(srcBitmap)` with one argument, so it compiles as before and gets exactly the same bitmap.

Inside the new `trimBitmap` overload the only other change is the four scanner calls, which pass the threshold along. The inclusive-bounds arithmetic, the `+ 1` for width and height, the `Bitmap.createBitmap` crop and the rule that the input is recycled only when a different bitmap comes back stay exactly as they are. The existing comments about last indices and the same-instance case remain true.

Validation matters here because the parameter is a plain int. A negative value would make every pixel visible, fully transparent ones included, so nothing would ever be trimmed. That is almost certainly a caller mistake, not a wish. Values above 255 cannot match any alpha at all. I reject anything outside 0 to 255 with an `IllegalArgumentException` that includes the bad value. This is the one new exception, and it can only come from the new overload, because the old entry point always passes 0.

255 itself is allowed, but its result needs to be written down. At 255 no pixel is visible. `getXBegin` then runs off its loop and returns `xe`, the last column. `getXEnd` is called with `xb` equal to `xe`, so its loop never runs and it returns `xb`. The same happens vertically, so the crop is a single pixel at the bottom-right corner. That is exactly what a fully transparent bitmap already produces with the present code. I keep that fallback rather than inventing a new one, and I say so in the Javadoc of the new overload so nobody is surprised.

Take an example. A 100x100 bitmap holds an opaque square from (25,25) to (74,74), and the anti-aliasing ring around it has alpha 10 in column 24, column 75, row 24 and row 75. Today `getXBegin` stops at column 24 because alpha 10 is not 0, `getXEnd` stops at 75, and the same happens vertically, so the result is 52x52. Under the new lines, `trimBitmap(bitmap)` still gives 52x52 because the threshold is 0. `trimBitmap(bitmap, 16)` skips the ring, because 10 is not greater than 16, and gives 50x50 starting at (25,25).

A second case is a fully opaque 100x100 bitmap with any threshold below 255. Every scanner stops on its first line: `xb` 0, `xe` 99, `yb` 0, `ye` 99. The crop covers the whole bitmap, as it does today, so the same-instance path and the no-recycle guard behave as before.

Tests should pin down a few things. The one-argument `trimBitmap` and a threshold of 0 must give identical bounds on bitmaps with faint edges. A threshold just below the ring's alpha must keep the ring, and one at or above it must drop it, which checks that the comparison is strict. -1 and 256 must throw. 255 must give a 1x1 result. The six-argument scanners must return the same indices as the seven-argument ones with 0.

Since the threshold only affects pixels on the trimmed edges, a faint pixel inside the kept area stays untouched. Trimming only moves the bounds and never edits pixels. That is worth one sentence in the Javadoc so callers do not expect the alpha channel to be cleaned up.

@@ -73,11 +73,19 @@
 	 * non-transparent pixel, or xe if there is none. bw is the row stride.
 	 */
 	static int getXBegin(int[] pixels, int xb, int xe, int yb, int ye, int bw) {
+		return getXBegin(pixels, xb, xe, yb, ye, bw, 0);
+	}
+
+	/**
+	 * Same as above, but a pixel counts as visible only when its alpha is greater than
+	 * alphaThreshold. A threshold of 0 means any non-transparent pixel.
+	 */
+	static int getXBegin(int[] pixels, int xb, int xe, int yb, int ye, int bw, int alphaThreshold) {
 		int x;
 		for (x = xb; x < xe; x++) {
 			for (int y = yb; y <= ye; y++) {
 				int pixel = pixels[y * bw + x];
-				if (Color.alpha(pixel) != 0x0) {
+				if (Color.alpha(pixel) > alphaThreshold) {
 					return x;
 				}
 			}
@@ -90,11 +98,18 @@
 	 * Scans columns from xe down to xb+1 over rows yb..ye. Returns xb if none is found.
 	 */
 	static int getXEnd(int[] pixels, int xb, int xe, int yb, int ye, int bw) {
+		return getXEnd(pixels, xb, xe, yb, ye, bw, 0);
+	}
+
+	/**
+	 * Same as above, counting only pixels whose alpha is greater than alphaThreshold.
+	 */
+	static int getXEnd(int[] pixels, int xb, int xe, int yb, int ye, int bw, int alphaThreshold) {
 		int x;
 		for (x = xe; x > xb; x--) {
 			for (int y = yb; y <= ye; y++) {
 				int pixel = pixels[y * bw + x];
-				if (Color.alpha(pixel) != 0x0) {
+				if (Color.alpha(pixel) > alphaThreshold) {
 					return x;
 				}
 			}
@@ -104,11 +119,19 @@
 	}
 
 	static int getYBegin(int[] pixels, int xb, int xe, int yb, int ye, int bw) {
+		return getYBegin(pixels, xb, xe, yb, ye, bw, 0);
+	}
+
+	/**
+	 * Scans rows from yb up to ye-1 over columns xb..xe, counting only pixels whose alpha is
+	 * greater than alphaThreshold. Returns ye if none is found.
+	 */
+	static int getYBegin(int[] pixels, int xb, int xe, int yb, int ye, int bw, int alphaThreshold) {
 		int y;
 		for (y = yb; y < ye; y++) {
 			for (int x = xb; x <= xe; x++) {
 				int pixel = pixels[y * bw + x];
-				if (Color.alpha(pixel) != 0x0) {
+				if (Color.alpha(pixel) > alphaThreshold) {
 					return y;
 				}
 			}
@@ -121,11 +144,18 @@
 	 * Scans rows from ye down to yb+1 over columns xb..xe. Returns yb if none is found.
 	 */
 	static int getYEnd(int[] pixels, int xb, int xe, int yb, int ye, int bw) {
+		return getYEnd(pixels, xb, xe, yb, ye, bw, 0);
+	}
+
+	/**
+	 * Same as above, counting only pixels whose alpha is greater than alphaThreshold.
+	 */
+	static int getYEnd(int[] pixels, int xb, int xe, int yb, int ye, int bw, int alphaThreshold) {
 		int y;
 		for (y = ye; y > yb; y--) {
 			for (int x = xb; x <= xe; x++) {
 				int pixel = pixels[y * bw + x];
-				if (Color.alpha(pixel) != 0x0) {
+				if (Color.alpha(pixel) > alphaThreshold) {
 					return y;
 				}
 			}
@@ -140,6 +170,25 @@
 	 * @return Bitmap
 	 */
 	public static Bitmap trimBitmap(Bitmap bitmap) {
+		return trimBitmap(bitmap, 0);
+	}
+
+	/**
+	 * Like trimBitmap(Bitmap), but edge pixels whose alpha is at most alphaThreshold are treated as
+	 * transparent and trimmed too. This removes faint halos left by anti-aliasing or soft shadows.
+	 * Only the bounds move; pixels inside the kept area are not changed. A threshold of 0 behaves
+	 * exactly like trimBitmap(Bitmap).
+	 * 
+	 * @param bitmap
+	 * @param alphaThreshold
+	 *            0 to 255. At 255 no pixel counts as visible, which gives the same single-pixel
+	 *            result as a fully transparent bitmap.
+	 * @return Bitmap
+	 */
+	public static Bitmap trimBitmap(Bitmap bitmap, int alphaThreshold) {
+		if (alphaThreshold < 0 || alphaThreshold > 255)
+			throw new IllegalArgumentException("alphaThreshold must be 0..255: " + alphaThreshold);
+
 		// These are last indices, not counts, so the bounds are inclusive and need +1 below. An
 		// opaque 100-pixel-wide bitmap gives xb=0, xe=99, width 100.
 		int imageWidth = bitmap.getWidth() - 1;
@@ -155,16 +204,16 @@
 		int ye = imageHeight;
 
 		// bitmap의 yb에 대해 xb ~ xe
-		xb = getXBegin(pixels, xb, xe, yb, ye, stride);
+		xb = getXBegin(pixels, xb, xe, yb, ye, stride, alphaThreshold);
 
 		// bitmap의 ye에 대해 xb ~ xe
-		xe = getXEnd(pixels, xb, xe, yb, ye, stride);
+		xe = getXEnd(pixels, xb, xe, yb, ye, stride, alphaThreshold);
 
 		// bitmap의 xb에 대해 yb ~ ye
-		yb = getYBegin(pixels, xb, xe, yb, ye, stride);
+		yb = getYBegin(pixels, xb, xe, yb, ye, stride, alphaThreshold);
 
 		// bitmap의 xe에 대해 yb ~ ye
-		ye = getYEnd(pixels, xb, xe, yb, ye, stride);
+		ye = getYEnd(pixels, xb, xe, yb, ye, stride, alphaThreshold);
 
 		int dstWidth = xe - xb + 1;
 		int dstHeight = ye - yb + 1;
